The callback that fills in missing Copy and Cut entries offers Cut even when the EditText is read-only, meaning it has no key listener. Cut changes the text, so users are shown an action that such a field should never offer, and choosing it goes on to the default handling. Cut should appear only while the field can be edited. If the field turns read-only while the selection menu is open, the entry should go at the next prepare, and choosing a leftover Cut should do nothing except refresh the menu. Copy, and editable fields, should behave as today.

The prepare step of addCopyAndCutItems looks up android.R.id.cut and, if the menu is non-null and has no such entry, adds one. The only question it asks is whether the entry is missing. It never asks why, and the state of the EditText plays no part in the decision.

That matters for a read-only field. An EditText whose key listener is null does not accept typing, yet its text can probably still be selected if the screen has made it selectable. The platform most likely leaves Cut out of the selection menu in that case on purpose, because cutting deletes the selection. The present code treats that deliberate omission as a gap and fills it. Since onActionItemClicked returns false for everything, a click on the entry then goes to the default handling, which probably removes text from a field that was meant to be fixed.

Take a field holding "invoice 42" with "42" selected and a null key listener. Under the present lines the cut lookup gives null, the menu is non-null, and Cut is added; clicking it returns false and the default handling takes over. Under the new lines hasCut is false and editable is false, so neither branch runs and the menu has no Cut. With an ordinary key listener on the same field, editable is true and hasCut is false, so Cut is added with the same id, group, order and title as now.

Skipping the addition is not enough on its own. Entries are looked up on every prepare precisely because the same menu can come round again, so a Cut entry added while the field was editable may still be there after the listener is cleared. The prepare step therefore has to work in both directions: add when editable and missing, take out when read-only and present. If the field becomes editable again, the next prepare puts Cut back, because the check is made afresh each time and no state is kept between calls.

There is also a gap between a prepare and a click. If the key listener is cleared while the menu is showing, nothing guarantees that a prepare happens before the user taps Cut. So the click handler repeats the check for that one id: on a read-only field it calls invalidate on the mode, which asks for a fresh prepare that drops the entry, and returns true so the click is consumed. Every other click still returns false. I prefer invalidate to finish here, since the selection is still valid and Copy is still useful.

I could instead decide once, when the callback is installed, and capture the answer. That would be shorter, but it ties the result to the order in which a screen configures its field: installing the callback first and clearing the key listener afterwards would bring the problem straight back. Reading the listener at prepare and click time avoids that. I use the key listener rather than the enabled flag because a null listener is how the platform expresses a field that takes no key input, while a disabled field is a separate matter that probably ends the selection by itself.

Copy needs no such rule, as it leaves the text alone, so its block stays as it is. The signature keeps its parameter type; I only mark the parameter final because the anonymous callback now reads it. Three comments have to follow the behaviour: the file header's summary, the method's description of when Cut is added, and its statement that clicks are left to the default handling, which now has one exception.

Tests should pin down the cases with a fake or mocked menu: an editable field gains both entries, a read-only one gains only Copy, and a second prepare after clearing the listener loses Cut while keeping Copy. For clicks, Cut on a read-only field should return true and invalidate the mode, while Cut on an editable field and Copy on either should return false. A null menu should still pass through prepare without failing.

@@ -1,6 +1,7 @@
 /*
  * Installs selection action-mode callbacks on an EditText that edit the menu each time it is
- * prepared. One adds missing Copy and Cut entries; the other strips copy, cut, copy-URL,
+ * prepared. One adds missing Copy and Cut entries, Cut only while the field can be edited; the
+ * other strips copy, cut, copy-URL,
  * add-to-dictionary and share entries. Each call replaces the EditText's custom selection
  * callback, so calling both does not combine their effects.
  */
@@ -15,9 +16,11 @@
 
     /**
      * Adds Copy and Cut entries when the menu lacks them; the added entries carry the platform
-     * copy and cut ids, and onActionItemClicked returns false so clicks are left to the default handling.
+     * copy and cut ids. Cut changes the text, so it is offered only while the field is editable
+     * and is taken out of the menu once the field is read-only. Clicks are left to the default
+     * handling, except for a Cut click on a read-only field, which is consumed.
      */
-    public static final void addCopyAndCutItems(EditText editText){
+    public static final void addCopyAndCutItems(final EditText editText){
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -35,9 +38,15 @@
                     }
                 }
 
-                if (((menu != null) ? menu.findItem(android.R.id.cut) : null) == null) {
-                    if (menu != null) {
+                // The field can change between prepares, so a Cut entry from an earlier prepare
+                // is removed when the field has become read-only.
+                if (menu != null) {
+                    boolean hasCut = menu.findItem(android.R.id.cut) != null;
+                    boolean editable = isEditable(editText);
+                    if (editable && !hasCut) {
                         menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+                    } else if (!editable && hasCut) {
+                        menu.removeItem(android.R.id.cut);
                     }
                 }
 
@@ -46,6 +55,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The field may have become read-only since the last prepare; consume the click
+                // and have the menu prepared again so that the stale entry goes away.
+                if (item.getItemId() == android.R.id.cut && !isEditable(editText)) {
+                    mode.invalidate();
+                    return true;
+                }
+
                 return false;
             }
 
@@ -53,6 +69,13 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
+    }
+
+    /**
+     * A field without a key listener takes no input and counts as read-only.
+     */
+    private static boolean isEditable(EditText editText) {
+        return editText.getKeyListener() != null;
     }
 
     /**
